The two album write methods, insert and delete, each carry their own copy of the same steps: check for a suspending transaction, compile the statement, run it, then close it. Insert also spells out the same null-or-text choice twice, for the access key and the main artist id. The real content, meaning the SQL and its bound values, is buried, and a new write could easily miss a step. State each of these rules once in the class. The SQL, stored values, return values, exceptions and order of steps must all stay as they are.

insert and delete share one skeleton. Each calls assertNotSuspendingTransaction on __db, compiles its SQL into a SupportSQLiteStatement, opens a try, binds and executes, and closes the statement in a finally block through closeStatement. Only the SQL text, the bound values and the execute call differ between them. The rest is ceremony that has to match in both methods, and nothing but care keeps it matching.

Inside insert there is a second, smaller repetition. The access key at position 3 and the main artist id at position 6 each get a five-line if/else that picks bindNull or bindString. The two blocks are identical apart from the index and the value, and each one names its index twice. A wrong number in just one branch would compile and would misplace the value only when that branch runs, which is an easy mistake to overlook.

The cause is simply that the class has no place for either rule. I want one private method, withStatement, that owns the assert, the compile and the close, and takes the differing part as a small callback. A second private method, bindNullableString, owns the choice between NULL and text. After that, insert reads as its SQL and seven binds, and delete as its SQL, one bind and one execute.

A lighter option is a helper that only asserts and compiles, returning the open statement. I reject it because each method would still need its own try and finally, and forgetting the close is the costlier slip of the two. Plain try-with-resources does not fit either. The comment on closeStatement says an IOException from close is swallowed, and a resource block would either make each method deal with that exception again or risk catching more than the close. Keeping closeStatement and calling it from the shared method preserves that rule untouched.

The callback needs a type. I prefer a tiny private nested interface, StatementWork, to the standard Function, since the standard one depends on the platform level the app supports, which I would otherwise have to check. It is generic in its result because the two statements report different things: delete needs the int from executeUpdateDelete, while insert ignores what executeInsert returns. Returning that value from the callback and dropping it in insert costs one boxed number per write, which is negligible next to a database write. The lambdas assume the build accepts Java 8 syntax, which it probably does but is worth confirming.

Take an album with id 7, null ownerId, null accessHash and null title, inserted with mainArtistId "ab12" and hasImage true. Today position 2 gets 0, position 3 goes through bindNull, position 4 gets an empty string, position 6 gets "ab12" and position 7 gets 1. With the shared methods the same calls happen in the same order: bindNullableString with index 3 and null calls bindNull(3), and with index 6 and "ab12" it calls bindString(6, "ab12"). The row is the same.

For delete, an id of 42 that matches one row returns 1 today, and an id with no match returns 0. The callback returns the same executeUpdateDelete result, withStatement passes it through, and it is unboxed into the int that delete declares. It can never be null there, because it always starts as a primitive int, so the unboxing is safe.

Failure order matters as much as the happy path. The assertion still runs before anything is compiled, so if it throws there is no statement to close. If compiling throws, the try has not been entered, just as now. If a bind or the execute throws, the finally closes the statement and the exception carries on. The one tempting extension I leave alone is ownerTitle at position 5, which goes straight to bindString. Routing it through the nullable helper would quietly change what a null owner title does, and that is a behaviour decision, not a simplification.

Nothing outside the class has to move. CacheDatabase_Impl builds this object by passing itself to the constructor, and the constructor keeps its signature, as do insert and delete. The new methods and the interface are private, so they add nothing for callers to depend on. No new import is needed either, since the statement type is already in use here.

Tests should pin the behaviour rather than the helpers. I would insert one album with both the access key and the main artist id null and one with both set, then query the two columns directly and check for NULL and for the exact text, which catches a swapped index. For delete I would check a return of 1 for an existing id and 0 for a missing one. With a fake statement whose execute throws, I would also check that the exception reaches the caller and that close is called once, for both methods.

@@ -21,6 +21,11 @@
 
 /** Implementation of the albums DAO, made by CacheDatabase_Impl.albumDao(). */
 public final class CachedAlbumDao_Impl implements CachedAlbumDao {
+  /** Binds the arguments of one compiled statement, runs it and returns its result. */
+  private interface StatementWork<T> {
+    T run(SupportSQLiteStatement stmt);
+  }
+
   private final RoomDatabase __db;
 
   public CachedAlbumDao_Impl(RoomDatabase __db) {
@@ -29,29 +34,40 @@
 
   @Override
   public void insert(AudioAlbum album, String ownerTitle, String mainArtistId, boolean hasImage) {
-    __db.assertNotSuspendingTransaction();
-    SupportSQLiteStatement _stmt = __db.compileStatement("INSERT OR REPLACE INTO `albums` (`id`,`owner_id`,`access_key`,`title`,`owner_title`,`main_artist_id`,`hasImage`) VALUES (?,?,?,?,?,?,?)");
-    try {
+    withStatement("INSERT OR REPLACE INTO `albums` (`id`,`owner_id`,`access_key`,`title`,`owner_title`,`main_artist_id`,`hasImage`) VALUES (?,?,?,?,?,?,?)", _stmt -> {
       _stmt.bindLong(1, album.id);
       // A null owner id is stored as 0 and a null title as an empty string, so these columns get
       // no NULL from this method.
       _stmt.bindLong(2, album.ownerId == null ? 0 : album.ownerId);
-      if (album.accessHash == null) {
-        _stmt.bindNull(3);
-      } else {
-        _stmt.bindString(3, album.accessHash);
-      }
+      bindNullableString(_stmt, 3, album.accessHash);
       _stmt.bindString(4, album.title == null ? "" : album.title);
       _stmt.bindString(5, ownerTitle);
-      if (mainArtistId == null) {
-        _stmt.bindNull(6);
-      } else {
-        _stmt.bindString(6, mainArtistId);
-      }
+      bindNullableString(_stmt, 6, mainArtistId);
       _stmt.bindLong(7, hasImage ? 1 : 0);
-      _stmt.executeInsert();
+      return _stmt.executeInsert();
+    });
+  }
+
+  /**
+   * Asserts that no suspending transaction is active, compiles sql, hands the statement to work
+   * and closes it whether work returns or throws.
+   */
+  private <T> T withStatement(String sql, StatementWork<T> work) {
+    __db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement stmt = __db.compileStatement(sql);
+    try {
+      return work.run(stmt);
     } finally {
-      closeStatement(_stmt);
+      closeStatement(stmt);
+    }
+  }
+
+  /** Binds value at index, or NULL when value is null. */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
     }
   }
 
@@ -90,14 +106,10 @@
 
   @Override
   public int delete(int id) {
-    __db.assertNotSuspendingTransaction();
-    SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `albums` WHERE `id` = ?");
-    try {
+    return withStatement("DELETE FROM `albums` WHERE `id` = ?", _stmt -> {
       _stmt.bindLong(1, id);
       // Returns the number of rows removed, 0 when no album has that id.
       return _stmt.executeUpdateDelete();
-    } finally {
-      closeStatement(_stmt);
-    }
+    });
   }
 }
